After a second account logs in while the app keeps running, notifications still use the previous account's sound, and the displayed sound title is the previous account's too. Playback and title should follow the account now logged in, and any sound still playing for the old account should stop.

RingSettingManager is an object, so it is initialised once per process. The comment above its initialiser says that first access reads the stored setting for the current login. After that, ringtone and title are plain cached properties, and playRing simply plays whatever ringtone holds. Nothing there checks whether the login has changed since the values were loaded, so they stay tied to the earlier account until something calls reloadSingtone again.

I want to record the login id in reloadSingtone and compare it with the current one when title is read or playRing runs. Calling reloadSingtone on every play would also give the right sound, but it would look up the setting and build a Ringtone for each notification. Having the login code trigger the reload would leave the correctness of this cache to another module. The field has to be declared above the initialiser, because otherwise its own null initialiser would run later and wipe the recorded id.

Suppose account "a" has a chime stored, account "b" has nothing stored, and the object is first used under "a". After "b" logs in, playRing still plays the chime today and title still returns the chime's name. With the comparison, "b" differs from "a", so the old Ringtone is stopped and reloadSingtone runs. Playback then uses the system default notification sound, and title returns the system_default text. If "a" is still logged in, the ids match and the cached values are used as they are.

If there is no login info or no id, I keep the last loaded values, so reading title or playing after a logout does not start failing on the missing login. I type the field as Any? because only equality matters. The fragment that calls stopRing, getRingSetting and saveRingSetting needs no change. A test should switch the login id between two reads of title and expect the second account's title, then check that playRing stops the old Ringtone and plays the new one.

@@ -16,8 +16,14 @@
 import com.quaviro.sled.module.ModuleApiManager
 
 object RingSettingManager {
+    // Login id that ringtone and title were last loaded for.
+    private var loadedLoginId: Any? = null
     var ringtone: Ringtone? = null
     var title: String = UITools.getString(R.string.system_default)
+        get() {
+            reloadIfLoginChanged()
+            return field
+        }
 
     /**
      * First access of the object already reads the stored setting for the current login.
@@ -50,7 +56,17 @@
         return getRingSetting() == null
     }
 
+    // Keeps the last loaded values while nobody is logged in.
+    private fun reloadIfLoginChanged() {
+        val loginId = ModuleApiManager.getAuthApi().getLoginInfo()?.getLoginId()
+        if(loginId == null || loginId == loadedLoginId)
+            return
+        ringtone?.stop()
+        reloadSingtone()
+    }
+
     fun reloadSingtone() {
+        loadedLoginId = ModuleApiManager.getAuthApi().getLoginInfo().getLoginId()
         var uri = getRingSetting()
         initRingtone(uri)
         // Falls back to the system's actual default notification sound when nothing is stored or
@@ -72,6 +88,7 @@
     {
         // Playback errors are printed and swallowed rather than passed to the caller.
         try {
+            reloadIfLoginChanged()
             ringtone?.play()
         } catch (e: Exception) {
             e.printStackTrace()
